Clicking a field that has an action command can crash the app when the field is not inside a fragment, for example a form placed directly in an activity, or when a click is delivered after the view has been detached. The command also runs if the field is called while hidden or disabled. A null or whitespace-padded command is stored as given, and clearing the command still wires the click and may log a spurious warning. Malformed commands and clicks that cannot be served should be skipped quietly or with a warning, never crash the screen.

Today `runActionCommand` checks only that `actionCommand` is not blank. It then calls `FragmentManager.findFragment(FieldBase.this)` and hands the result to `PxButton.pressButton`. Under the androidx contract, `findFragment` throws `IllegalStateException` when no fragment is attached to the view or any of its ancestors. `BindableEditText.setClickAction` calls `runActionCommand` from the inner edit text's click handling, so the exception would escape from a click listener and bring the screen down.

That is not only a theoretical path. A field can be used in an activity layout with no fragment at all. A click can also be queued just as the fragment's view is torn down. In that second case `findFragment` may still find a fragment, but one that is no longer added. Running a button action against it is likely to fail later, when the action needs the fragment's context or activity.

The setter has its own rough edges. `setActionCommand` stores the value exactly as given, so `null` and `"  save "` are both kept. It then always calls `setClickAction(this)` on a `BindableEditText`, or logs "Action commands not supported when the EditText isn't a PxAbstractEditText" for any other edit text. That happens even when the caller is clearing the command with an empty string. A screen that resets the command on a plain edit text gets a warning about a feature it just turned off.

I want `runActionCommand` to decide up front whether a click can be served, and to skip it otherwise. A blank command still does nothing. A hidden or disabled field also does nothing, using the existing `getVisible()` and `getPxEnabled()`. `setEnabledRecursive` probably stops clicks reaching a disabled edit text already. But `runActionCommand` is public, and a programmatic call on a disabled or hidden field should not run an action the user could not have triggered. Next, if `isAttachedToWindow()` is false, I log a warning that names the command and return. Finally, the fragment lookup moves into a small private helper, `findHostFragment`. It catches `IllegalStateException` and returns null, and it also returns null when the found fragment reports `isAdded()` false. A null result leads to a warning and an early return instead of a call to `pressButton`.

I considered passing a null fragment on to `PxButton.pressButton` so the action could still run. I do not know that `pressButton` tolerates a null fragment, and it probably does not. Skipping with a warning is the predictable outcome.

I also considered catching the exception around the whole body of `runActionCommand`. That would swallow failures raised inside the button action itself, hiding real bugs. Keeping the try block to the lookup alone means only the "no host fragment" case is absorbed.

In the setter, a null value becomes the empty string and anything else is trimmed. The field's doc then says the stored command is trimmed and never null. `runActionCommand` can rely on that, although it keeps its `isBlank` check as a cheap guard. When the trimmed command is blank, the setter returns before touching the edit text. No click routing is installed and no warning is logged. If routing was installed earlier, it stays in place, but the empty stored command already makes every later click do nothing. So clearing needs no teardown, and I avoid needing an API on `BindableEditText` that I have not confirmed exists. For a non-blank command the existing branch is unchanged. A `BindableEditText` gets `setClickAction(this)`, and any other edit text logs the same warning text as today.

Two concrete cases. Take a `TextEntryField` placed straight in an activity with command "save". Today the click reaches `findFragment`, which throws `IllegalStateException`, and the app crashes. Afterwards the field is attached and visible, `findHostFragment` catches the exception and returns null, and the log gets "Action command 'save' ignored because the field is not inside an added fragment". Nothing else happens.

Second, take `setActionCommand("  save ")` on a field whose edit text is not a `BindableEditText`. Today it stores "  save " and logs the warning. Afterwards it stores "save" and still logs the warning, because the command is non-blank. If `setActionCommand("")` is called on that same field, today it logs the warning again. Afterwards it stores "" and logs nothing.

Some behaviour changes are visible to callers. Commands are trimmed before they reach `pressButton`, so a name padded with spaces now matches its action name instead of probably missing it. Null is stored as the empty string. Hidden, disabled, detached or fragment-less fields no longer run their command. Clearing the command is silent. The warning text for a non-bindable edit text and the order of calls for a valid click stay the same. A valid click still reaches `pressButton(actionCommand, FieldBase.this, fragment)` with the same arguments, apart from the trimming.

Comments need mending. The class header says a click "lets a click on the inner edit text run a named button action", and it should now mention the trimming and the skip conditions. The comment in `runActionCommand` describes only the blank check and the fragment lookup, so it gets rewritten for the new guards. The setter gains a short explanation of the null and trim handling and of the early return for a blank command.

Tests should pin down several behaviours. A field in a plain activity must not throw when `runActionCommand` is called. A field whose fragment has been removed must not call `pressButton`. `setActionCommand(null)` must leave the command blank without a warning. `setActionCommand(" x ")` must pass "x" to `pressButton`. A disabled or invisible field must not run its command. And an attached, visible, enabled field inside an added fragment must still call `pressButton` exactly once with itself as the source. `BindableEditText.setClickAction(FieldBase)` keeps calling `runActionCommand()` with no arguments, and that signature does not change, so callers compile as before.

@@ -5,7 +5,8 @@
  * edit text. Data-change events from the edit text are re-sent to this field's own listeners, with
  * the field as sender. isLocked combines subclass validation with the mandatory check and shows
  * the result on the layout. An optional action command lets a click on the inner edit text run a
- * named button action.
+ * named button action. The command is stored trimmed, a blank command clears it, and a click is
+ * skipped when the field is hidden, disabled, detached or not hosted in an added fragment.
  */
 package android.screen.arch;
 
@@ -39,6 +40,11 @@
      */
     private SmartList<FilterChangeListener> listeners = new SmartList<>(0);
     private boolean mandatory = false;
+
+    /**
+     * Name of the button action run when the inner edit text is clicked; always trimmed and never
+     * null, with an empty value meaning no action.
+     */
     private String actionCommand = "";
 
     public FieldBase(Context context)
@@ -86,13 +92,51 @@
 
     public void runActionCommand()
     {
-        // A blank command does nothing; otherwise the enclosing fragment is looked up from this
-        // view and the named button action runs with this field as its source.
-        if (!StringUtils.isBlank(actionCommand))
-        {
-            Fragment fragment = FragmentManager.findFragment(FieldBase.this);
-            PxButton.pressButton(actionCommand, FieldBase.this, fragment);
-        }
+        // A blank command does nothing. The action also does not run while the field is hidden or
+        // disabled, since the user could not have meant to trigger it.
+        if (StringUtils.isBlank(actionCommand) || !getVisible() || !getPxEnabled())
+            return;
+
+        // A click that arrives after the view has been detached, or a field used outside a
+        // fragment, has no fragment to run the action in, so the command is skipped with a
+        // warning instead of failing.
+        if (!isAttachedToWindow())
+        {
+            Logger.logWarning("Action command '" + actionCommand + "' ignored because the field is not attached");
+            return;
+        }
+
+        Fragment fragment = findHostFragment();
+
+        if (fragment == null)
+        {
+            Logger.logWarning("Action command '" + actionCommand + "' ignored because the field is not inside an added fragment");
+            return;
+        }
+
+        // The named button action runs with this field as its source.
+        PxButton.pressButton(actionCommand, FieldBase.this, fragment);
+    }
+
+    /**
+     * Returns the fragment hosting this field, or null when the field is not inside a fragment or
+     * that fragment is no longer added to its activity.
+     */
+    private Fragment findHostFragment()
+    {
+        Fragment fragment;
+
+        try
+        {
+            fragment = FragmentManager.findFragment(FieldBase.this);
+        }
+        catch (IllegalStateException e)
+        {
+            // thrown when neither this view nor any ancestor belongs to a fragment
+            return null;
+        }
+
+        return fragment.isAdded() ? fragment : null;
     }
 
     @Override
@@ -167,7 +211,14 @@
 
     public void setActionCommand(String value)
     {
-        actionCommand = value;
+        // A null command is treated as no command, and surrounding spaces are dropped so that the
+        // stored name matches the button action it refers to.
+        actionCommand = value == null ? "" : value.trim();
+
+        // Clearing the command needs no click routing and no warning; the stored empty value
+        // already makes any later click do nothing.
+        if (StringUtils.isBlank(actionCommand))
+            return;
 
         T editText = getEditText();
 
